The color swatch always animates when its checked state changes, even when code sets it. When a saved color is restored, or a screen is rebuilt with a swatch already selected, the ring visibly grows from the unchecked size for 200 ms. There is also no way for an app to turn the animation off, for example to honour reduced-motion settings. Callers should be able to switch the animation off for a swatch or skip it for a single change. The swatch should also show its final size at once when the platform asks views to skip transitions.

Today every change of checked state goes through one path. `setChecked` works out whether the state really changes, passes it on to the superclass, and then either calls `start()` or `reverse()` on the animator that `getAnimator()` builds lazily. That animator runs from 0 to 1 over 200 ms. `onAnimationUpdate` copies each value into `animationFraction` and calls `invalidate()`, and `draw` turns the fraction into radii through `getInnerRadius` and `getOuterRadius`. Nothing in the class sets `animationFraction` except the animator, so the only way to reach the checked size is to wait for the animation to finish.

That makes sense when a user taps a swatch. It does not make sense when code selects a swatch. In the program the group selects the swatch whose `getColor()` matches a stored color by calling `radio.setChecked(true)`. That call goes through the same path, so a restored selection plays the grow animation as if the user had just picked it. The class also ignores the framework's own hint to skip transitions. `View.jumpDrawablesToCurrentState()` is the standard way the platform tells a view to show its current state without transitions, and it is probably called when the view is attached to a window. `CompoundButton` forwards it to its button drawable, but `setButtonDrawable(null)` in `initAttributes` removes that drawable, and the circles drawn in `draw` never hear about it.

The core piece I need is a single way to move `animationFraction` straight to the value that matches `isChecked()`. I will call it `jumpToCheckedState`. It cancels the animator if one exists and is running, sets the fraction to 1 for checked or 0 for unchecked, and invalidates. `ValueAnimator.cancel()` does not send a final update, so setting the fraction after the cancel is what decides the size, and a half-finished animation cannot overwrite it later. I make the method public and final, like the other helpers here, so callers can also use it on its own.

Three entry points use that piece. The first is a per-view switch, `setAnimationEnabled` with `isAnimationEnabled` beside it. It is stored as a plain `animationDisabled` boolean with no initializer, so the default keeps today's behaviour. I avoid an "enabled = true" initializer on purpose. Field initializers run only after the superclass constructor returns, and `CompoundButton` probably applies `android:checked` from the layout through `setChecked` inside that constructor. A flag left at false by the JVM until then behaves exactly as the class does now. When the switch is turned off, I also call `jumpToCheckedState` so that a swatch in the middle of an animation settles at once.

The second entry point is an overload, `setChecked(boolean checked, boolean animate)`, for code that wants a single silent change without touching the view's setting. It saves the flag, forces it on for the duration of the call when `animate` is false, and restores it in a `finally` block, so an exception thrown from a checked-change listener cannot leave the swatch stuck without animation. I chose an overload rather than asking callers to toggle the switch around the call themselves. The save-and-restore is easy to get wrong, and `isAnimationEnabled()` should keep reporting the caller's long-term choice. Passing `animate = true` changes nothing when the switch is off: the two conditions are combined with `||`, so a swatch with animation off stays silent.

The third entry point is an override of `jumpDrawablesToCurrentState` that calls the superclass first and then `jumpToCheckedState`. This one needs no opt-in, because its meaning in the framework is exactly "show the final state now". It only snaps the size that already matches `isChecked()`. It never changes the checked state, so no listener fires.

Inside `setChecked`, the one-argument method every path goes through, the change is small. When the state really changes and `animationDisabled` is set, it calls `jumpToCheckedState` and returns before touching the animator. Otherwise the existing `start()`/`reverse()` branch runs unchanged. `super.setChecked(checked)` still runs first in both cases, so `isChecked()` already holds the new value when the jump reads it. The `changed` test stays as it is, so setting the state a button already has still does nothing, just as before.

I considered making a zero duration mean "no animation" instead of adding a switch. That would mix two settings into one and still leave the case of a half-finished animation unhandled. An explicit snap is clearer. I also decided not to skip the animation automatically whenever the view is not attached. Whether a call happens before or after attachment is an accident of timing, while the framework hook above already covers attachment the standard way.

Here is an example with a half-size `r` of 40. Today, checking the swatch leaves the ring at radius 28 on the first frame. It reaches 32 at fraction 0.5 and 36 at the end, while the disc grows from 28 through 29 to 30. With the animation switched off, or with `setChecked(true, false)`, the next `draw` uses fraction 1 and paints the ring at 36 and the disc at 30 straight away. Unchecking without animation gives 28 for both.

A second example is a mid-animation snap. Suppose the fraction is 0.5 on the way up, with the ring at 32, and `jumpDrawablesToCurrentState()` arrives. The animator is cancelled and, since `isChecked()` is true, the fraction becomes 1 and the ring becomes 36. Under the present code the same call would leave the animation running to its end.

The lazily built animator still works after a snap. If the swatch snapped to checked without ever starting the animator, a later animated uncheck calls `reverse()`, which plays from 1 back to 0 and so matches the snapped size. If it snapped to unchecked, a later animated check calls `start()`, which plays from 0. The transparent swatch needs no special handling. `drawTransparentPattern` sizes the checkerboard with `getOuterRadius`, so the snap affects it the same way it affects the plain disc.

Inside a radio group, a silent `setChecked(true, false)` on one swatch makes the group uncheck the previous one through that swatch's own `setChecked`. That other swatch still follows its own setting, so by default it animates out. I think that is right: the overload promises silence only for the swatch it is called on. The existing use of `setChecked(true)` from the group keeps compiling and behaves as now unless the app turns animation off. `ColorRadio(editor).isClickable` is not affected. The class comment at the top says `setChecked` always starts or reverses the animator, so it has to be corrected to describe the silent path and the framework snap.

A test should pin down four things. First, with animation off, `setChecked(true)` leaves `animationFraction` at exactly 1 and `getOuterRadius(40)` at 36 without advancing any clock. Second, `setChecked(true, false)` snaps the same way but leaves `isAnimationEnabled()` true, and a following `setChecked(false)` starts the animator again. Third, `jumpDrawablesToCurrentState()` during a running animation cancels it and sets the fraction to match `isChecked()`. Fourth, with the default setting, a checked change still starts the 200 ms animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button as a colored disc inside a ring instead of a check mark, and animates both
  * radii when the checked state changes. setChecked starts or reverses one lazily built 200 ms
- * animator. onAnimationUpdate stores its value in animationFraction and redraws, and draw turns
+ * animator, unless animation is switched off for the view or skipped for that one call; then, and
+ * whenever the framework asks the view to jump to its current state, the radii move straight to
+ * their final size. onAnimationUpdate stores its value in animationFraction and redraws, and draw turns
  * that fraction into radii through getInnerRadius and getOuterRadius. A transparent color is shown
  * as a black-and-white checkerboard cut to a circle. All drawing steps share one Paint, so each
  * step sets the style, color and width it needs.
@@ -43,6 +45,9 @@
     public float animationFraction = 0;
     // 动画
     public ValueAnimator colorAnimator;
+    // 是否关闭选中状态动画; left without an initializer so the default matches the old behaviour
+    // even while the superclass constructor is still running
+    public boolean animationDisabled;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorRadio(Context context) {
@@ -75,6 +80,19 @@
             colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         return colorAnimator;
+    }
+
+    /**
+     * Stops a running animation and shows the circles at the size that matches isChecked(): a
+     * fraction of 1 when checked and 0 when not.
+     */
+    public final void jumpToCheckedState() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            // cancel() sends no final update, so the fraction set below is the one that stays.
+            colorAnimator.cancel();
+        }
+        animationFraction = isChecked() ? 1.0F : 0.0F;
+        invalidate();
     }
 
     public final void drawTransparentPattern(Canvas canvas, float cx, float cy, float r) {
@@ -166,6 +184,14 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for the current state without transitions, e.g. when the view is
+        // attached, so the circles skip to their final size as well.
+        jumpToCheckedState();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // 获得动画的当前进度
         animationFraction = (float) animation.getAnimatedValue();
@@ -179,6 +205,11 @@
         boolean changed = (checked != isChecked());
         super.setChecked(checked);
         if (changed) {
+            if (animationDisabled) {
+                // 不播放动画, 直接显示最终大小
+                jumpToCheckedState();
+                return;
+            }
             ValueAnimator valueAnimator = getAnimator();
             // 是否被选中
             if (checked) {
@@ -189,6 +220,21 @@
         }
     }
 
+    /**
+     * Changes the checked state and lets the caller skip the animation for this one change. The
+     * view's own setting from setAnimationEnabled is kept; with animation switched off, animate
+     * has no effect.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        boolean previous = animationDisabled;
+        animationDisabled = previous || !animate;
+        try {
+            setChecked(checked);
+        } finally {
+            animationDisabled = previous;
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -200,4 +246,19 @@
         this.color = color;
         paint.setColor(color);
     }
+
+    /**
+     * Turns the checked-state animation on or off. While it is off, every change of checked state
+     * shows the circles at their final size at once; turning it off also ends a running animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationDisabled = !enabled;
+        if (!enabled) {
+            jumpToCheckedState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return !animationDisabled;
+    }
 }
